The spotlight mapper always converts everything: every item in the response, and every movie inside each item. A screen that only wants a short preview has to map the whole response and trim the result itself.

Let a caller cap how many items are mapped and, separately, how many movies each item carries. The first entries should be kept in their present order. Either cap can be left off, zero means none, and a negative cap is rejected with IllegalArgumentException. The movie cap should also work when mapping a single item. Existing calls must keep returning the full result.

The mapper has one behaviour today. The top-level transform loops over spotlightDomain.getData() and adds a mapped SpotlightItem for every entry, and each item hands domain.getMovie() to a private overload that adds a MovieModel for every movie. Neither loop has a way to stop early. The output therefore always has the same size as the input, and the comment on the movie overload says as much: it keeps the order and the count.

That suits a full list. It is awkward for a compact view, where a few items with a few movies each are enough. Such a caller has to let the mapper build objects it will never show, then cut the item list and, inside each surviving item, cut the movie list too. The nested part is the unpleasant one, because it means reaching into finished models and replacing their contents. The mapper already walks both lists in order, so it is the natural place to stop.

I want two independent numbers, because the two lists are independent: a preview may want three items with all their movies, or all items with one movie each. The order stays as delivered and the first entries win; I see no ranking in this code that would justify choosing differently. For callers who want only one of the caps I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A sentinel such as minus one would need its own branch in both loops, whereas a very large limit goes through the same comparison as any other value.

The alternative would be to configure the mapper itself, through constructor arguments or setters. I decide against that. The injection code constructs it with new SpotlightModelMapper(), so the constructor has to stay without arguments, and a setter would turn a stateless object into one whose result depends on who touched it last. Passing the limits per call keeps each result a function of its arguments. SpotlightListPresenter calls transform(spotlightDomain) and passes the result to its view, so the one-argument form must remain and must still mean everything; it simply delegates with NO_LIMIT twice.

The check sits at the head of each loop body: if the output list already holds as many entries as the limit allows, the loop breaks. I prefer this to taking a subList, which needs a minimum against the size and, for the items, relies on getData() returning a real List, which is probably so but which the loop does not need. Stopping also means that entries beyond the cap are never mapped at all. One consequence is that a malformed item past the item cap no longer causes an exception in a capped call, simply because nothing looks at it. In an uncapped call it is still reached as before.

Zero and negative values need a decision. Zero is a reasonable request for none, and the comparison handles it without special treatment: an empty output has size zero, so the loop stops before the first add. A negative value would behave like zero by accident, which would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException and a message that names the argument and its value. The top-level method checks both limits before touching the data, so a bad movie limit fails even when the response has no items. The single-item overload is public as well and therefore checks its own limit.

The null handling should not shift. A null data list still gives an empty item list, since the guard around the item loop is untouched. A null movie list still throws NullPointerException, even with a movie limit of zero, because the enhanced for statement asks the list for its iterator before the limit is compared. I state that in the comment on the movie overload, whose present wording about keeping the count stops being true once a limit applies. The header also gains a sentence about the caps; what it says about the display flag continues to hold, as the flag has nothing to do with either limit.

Take a response with four items A, B, C and D, each with three movies. Today transform(spotlightDomain) gives four items with three movies each, and it still does afterwards, because neither size ever reaches Integer.MAX_VALUE. With the new form, transform(spotlightDomain, 2, 1) gives A and B, each carrying only its first movie. With limits of 10 and NO_LIMIT the result is again all four items with three movies each, as a limit above the size changes nothing.

Tests should pin down the uncapped call against a response with several items and movies, then each cap on its own, so that swapped arguments would show up. Beyond that I want a cap equal to the list size, a cap of zero for items and for movies, a negative value for either argument, including on a response with null data, and the single-item overload with a movie cap. Order deserves an explicit assertion by title or id, because a size check alone would pass if the wrong entries were kept.

@@ -1,7 +1,8 @@
 /*
  * Maps spotlight domain data into SpotlightModel objects. The top-level transform maps each item
  * in turn, and each item maps its nested movie data into MovieModel objects through the private
- * overloads. The display flag is copied across whether or not any items exist.
+ * overloads. The display flag is copied across whether or not any items exist. Callers that show
+ * only a preview can cap how many items, and how many movies per item, are mapped.
  */
 package id.tix.android.home.mapper;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class SpotlightModelMapper {
+  /**
+   * Limit value that keeps every item or every movie.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   public SpotlightModelMapper() {
   }
@@ -26,6 +32,15 @@
    * A null movie value on the domain item throws NullPointerException in the nested mapping.
    */
   public SpotlightItem transform(SpotlightItemDomain domain){
+    return transform(domain, NO_LIMIT);
+  }
+
+  /**
+   * Maps one item with at most the first maxMovies of its movies. A null movie value throws
+   * NullPointerException, and a negative maxMovies throws IllegalArgumentException.
+   */
+  public SpotlightItem transform(SpotlightItemDomain domain, int maxMovies){
+    checkLimit("maxMovies", maxMovies);
     SpotlightItem spotlightItem = new SpotlightItem();
     spotlightItem.setContentId(domain.getContentId());
     spotlightItem.setCoverPicture(domain.getCoverPicture());
@@ -33,18 +48,22 @@
     spotlightItem.setTitle(domain.getTitle());
     spotlightItem.setSummary(domain.getSummary());
     spotlightItem.setReleaseTime(domain.getReleaseTime());
-    spotlightItem.setMovie(transform(domain.getMovie()));
+    spotlightItem.setMovie(transform(domain.getMovie(), maxMovies));
     spotlightItem.setViewCount(domain.getViewCount());
     spotlightItem.setLikeCount(domain.getLikeCount());
     return spotlightItem;
   }
 
   /**
-   * Keeps the order and count of the input movies. A null list throws NullPointerException.
+   * Keeps the order of the input movies and stops after maxMovies of them. A null list throws
+   * NullPointerException, even when maxMovies is zero.
    */
-  private List<MovieModel> transform(List<MovieDomain> movieDomainList){
+  private List<MovieModel> transform(List<MovieDomain> movieDomainList, int maxMovies){
     List<MovieModel> movieList = new ArrayList<>();
     for(MovieDomain movieDomain : movieDomainList){
+      if(movieList.size() >= maxMovies){
+        break;
+      }
       movieList.add(transform(movieDomain));
     }
     return movieList;
@@ -67,14 +86,37 @@
     return movieModel;
   }
 
+  private static void checkLimit(String name, int limit){
+    if(limit < 0){
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+  }
+
+  /**
+   * Maps every item with all of its movies.
+   */
   public SpotlightModel transform (SpotlightDomain spotlightDomain){
+    return transform(spotlightDomain, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Maps at most the first maxItems items, each with at most its first maxMovies movies. Items
+   * past the limit are not mapped at all. Pass NO_LIMIT to leave either limit off. A negative
+   * limit throws IllegalArgumentException.
+   */
+  public SpotlightModel transform (SpotlightDomain spotlightDomain, int maxItems, int maxMovies){
+    checkLimit("maxItems", maxItems);
+    checkLimit("maxMovies", maxMovies);
     SpotlightModel spotlightModel = new SpotlightModel();
     List<SpotlightItem> spotlightItemList = new ArrayList<>();
     // A null or empty data list produces an empty item list, never null, so callers can iterate
     // without a null check.
     if(spotlightDomain.getData() != null && !spotlightDomain.getData().isEmpty()){
       for(SpotlightItemDomain spotlightItemDomain : spotlightDomain.getData()){
-        spotlightItemList.add(transform(spotlightItemDomain));
+        if(spotlightItemList.size() >= maxItems){
+          break;
+        }
+        spotlightItemList.add(transform(spotlightItemDomain, maxMovies));
       }
     }
     spotlightModel.setData(spotlightItemList);
